Every gene builds an empty list of regulated genes in each constructor, but nothing can ever add to it or read it. Code that builds a network cannot record on the gene itself which other genes it regulates. Genes should be able to record regulated genes, each at most once, answer whether they regulate a given gene, and hand out those genes in the order they were recorded.

All three constructors of Gene set m_regulatedGenes to a fresh ArrayList, and the field sits at the bottom of the class with no comment. No method touches it after that. The gene keeps a slot for its regulatory relationships, which is central to what a gene in this model is, but offers no way to fill or query it. Any caller that wants to know what a gene regulates has to keep that mapping somewhere else. The empty list is dead weight until the class exposes it.

I add three small methods next to the other query methods. The first is addRegulatedGene(Gene), which records a gene and returns whether it was newly recorded. The second is regulatesGene(Gene), which says whether a gene has been recorded. The third is regulatedGenes(), which returns the recorded genes. I keep the raw ArrayList type that the field and constructors already use, so the style matches and the constructors need no change. Returning the field itself would let callers change the list behind the gene's back and break the one-entry-per-gene rule. I could add a remove method or a count as well, but what is missing is the basic record-and-ask pair, so I keep to that.

Duplicates are checked with contains. Gene does not override equals, so the check is probably by identity. Two distinct Gene objects with the same sequence therefore count as different genes, which fits the numbering by m_id, since every instance gets its own id. Node extends Gene, and a Node can be recorded like any other gene. Whether Node overrides equals still has to be checked, but the behaviour is sensible either way. A gene may record itself, which models self-regulation, and I do not forbid that. I also give null no special handling: contains(null) is false, so a null would be stored once. I leave that to callers rather than invent a rule here.

For an example, take genes g1, g2 and g3. Today none of these calls exists, and g1's list stays empty for its whole life. With the new methods, g1.addRegulatedGene(g2) returns true and a second identical call returns false. g1.regulatedGenes() then has size 1 and holds g2. g1.regulatesGene(g2) is true and g1.regulatesGene(g3) is false. Adding to the returned list leaves g1.regulatesGene(g3) false, because only a copy was handed out.

Nothing callers do today changes. The constructors, id counting, sequences and input/output flags are untouched, and no existing signature moves. I add a comment on the field stating its ordering and uniqueness. A test should pin down four things: the true/false return on first and repeated add, the insertion order of regulatedGenes(), that changing the returned list does not affect the gene, and that a freshly built gene reports no regulated genes.

@@ -257,6 +257,38 @@
 	}
 
 	/**
+	 * Records that this gene regulates the given gene. A gene
+	 * is only recorded once, so repeated calls have no effect.
+	 *
+	 * @param aGene
+	 * @return true if the gene was newly recorded, else false
+	 */
+	public boolean addRegulatedGene(Gene aGene){
+		if (m_regulatedGenes.contains(aGene)){
+			return false;
+		}
+		m_regulatedGenes.add(aGene);
+		return true;
+	}
+	
+	/**
+	 * Determines if the given gene has been recorded as
+	 * regulated by this gene.
+	 */
+	public boolean regulatesGene(Gene aGene){
+		return m_regulatedGenes.contains(aGene);
+	}
+	
+	/**
+	 * Returns a copy of the genes regulated by this gene, in
+	 * the order they were recorded. Changing the returned list
+	 * does not affect this gene.
+	 */
+	public ArrayList regulatedGenes(){
+		return new ArrayList(m_regulatedGenes);
+	}
+	
+	/**
 	 * Returns identifier
 	 */
 	public String identifier(){
@@ -278,5 +310,9 @@
 		m_active=false;
 	}
 
+	/**
+	 * Genes regulated by this gene, in the order recorded by
+	 * addRegulatedGene. Each gene appears at most once.
+	 */
 	private ArrayList m_regulatedGenes;
 }
